An action row cannot currently be shown as unavailable. Whenever it is on screen it takes taps and draws its icon and title at full strength, so a screen whose action does not apply yet must either hide the row or pass a click handler that does nothing, and the row then still looks and announces itself as tappable.

Let callers mark a row as disabled. Such a row should stay in place with the same card and layout, ignore taps, be reported as disabled to accessibility services, and show its icon and title faded. Rows that don't ask for this must look and behave as they do today.

ActionItemCompose takes a modifier, a title, an optional icon and an onClick, and the Card is built with modifier.clickable(onClick = onClick). That call leaves clickable's own enabled argument at its default of true, so every row on screen is live. The icon is tinted with colorScheme.primary and the title is drawn in colorScheme.onSecondaryContainer, both unconditionally. Nothing in the signature lets a caller say that the action exists but cannot be used right now.

The workarounds open to a caller are poor. Passing an empty lambda stops the action, but the card still shows press feedback and is still exposed as an enabled clickable, which misleads screen reader users most of all. Passing an alpha through the modifier fades the whole card, container included, and still leaves the taps working. Leaving the row out makes the layout jump when the action becomes available. The state has to be known inside the composable, because that is where both the click handling and the content colours are decided.

So I want a Boolean parameter named enabled, defaulting to true, which is the name clickable and the Material components already use. It goes straight into clickable. That is better than wrapping the handler in an if, or adding clickable only when the row is enabled: with enabled = false, clickable refuses the tap and also marks the node as disabled in semantics. Dropping the modifier would lose that second part, and the row would read as plain text with no hint that an action lives there.

Card also has an overload with its own onClick and enabled, and it is tempting. I prefer to stay with the plain Card. Changing overload could alter things for existing rows, such as the minimum touch size or how the press indication is clipped, and none of that is wanted here. Keeping modifier.clickable also keeps the documented rule that padding from the caller lies outside the tap area.

For the look, I fade only the content and leave the container at onPrimary, so a disabled row still sits flush with its neighbours. Material 3 uses an opacity of 0.38 for disabled content, so I take that as a private constant. The two colours go through one small private extension on Color, so the icon and the title cannot drift apart. It multiplies the colour's existing alpha instead of overwriting it; a theme colour that is already translucent therefore gets fainter when disabled and never stronger. This needs an import of Color, and nothing else new.

Take a row with the title "Export", an icon and a handler that adds one to a counter. Today a tap always takes the counter from 0 to 1, and an opaque primary tint is drawn with alpha 1. With the new parameter left out, both results are the same, because the extension returns the colour untouched when enabled is true. With enabled = false, the tap leaves the counter at 0, and the tint and the title colour are drawn at an alpha of about 0.38. If the theme's title colour had an alpha of 0.5, the disabled title would come out near 0.19.

The position of the parameter matters. onClick is last, so callers can use trailing lambda syntax, and putting enabled after it would break them. I place it between icon and onClick, which suits named arguments and trailing lambdas alike. The one form that stops compiling is a call passing all four arguments by position inside the parentheses. With modifier as the first parameter that style is improbable, but call sites elsewhere in the program still have to be checked for it. Any separately built module that uses this function also needs recompiling, as with any new parameter on a public function.

The file's opening comment says that taps anywhere on the card call onClick, which would no longer hold for every row, so it needs a sentence on the disabled case. The function also gains enough behaviour to deserve a KDoc that says what enabled does, since the effect on taps, colours and accessibility is not obvious from a Boolean alone.

A Compose UI test should pin down three things: a default row calls its handler once per tap and is reported as enabled; a row with enabled = false is still displayed, is reported as not enabled, and does not call its handler when tapped; and switching the flag from false to true on recomposition makes the same row respond again. The fade is best covered by a screenshot comparison if the project has any, with and without an icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable action row: a card in the theme's onPrimary colour holding an optional tinted
  * icon followed by a title. The whole card takes the click, so taps on the icon, the gaps or the
- * text all call the same onClick.
+ * text all call the same onClick. A disabled row keeps its card and layout but fades the icon and
+ * title and takes no taps.
  */
 package com.qualevel.shared_ui.widget
 
@@ -22,21 +23,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import com.qualevel.shared_ui.R
 
+// Opacity of the icon and title in a disabled row, the value Material 3 uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Returns the colour untouched for an enabled row. For a disabled one the existing alpha is scaled
+// rather than replaced, so a translucent theme colour never becomes stronger.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+    }
+
+/**
+ * An action row that can be tapped anywhere on its card.
+ *
+ * @param modifier applied to the card, ahead of the click handling.
+ * @param title text of the row.
+ * @param icon drawable resource drawn before the title, or null for a title alone.
+ * @param enabled whether the row takes taps. When false, taps do nothing, the icon and title are
+ * faded, and accessibility services are told that the row is disabled.
+ * @param onClick called on each tap while the row is enabled.
+ */
 @Composable
 fun ActionItemCompose(
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Clickable is chained after the caller's modifiers, so any padding the caller adds lies
-    // outside the tap area.
+    // outside the tap area. It stays in the chain for a disabled row too, because it is what
+    // reports the disabled state to accessibility services.
     Card(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier =
+        modifier.clickable(
+            enabled = enabled,
+            onClick = onClick,
+        ),
         colors =
         CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.onPrimary,
@@ -63,7 +93,7 @@
                     painter = painterResource(it),
                     contentDescription = "action_icon",
                     modifier = Modifier.size(dimensionResource(R.dimen.icon_size)),
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = MaterialTheme.colorScheme.primary.fadedUnless(enabled),
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.small_padding)))
             }
@@ -72,7 +102,7 @@
             // being cut off.
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                color = MaterialTheme.colorScheme.onSecondaryContainer.fadedUnless(enabled),
                 style =
                 MaterialTheme.typography.bodySmall,
             )
